The validation texts for lexicon entries are vague. The warning for a half-complete entry says "missing body or media" without saying which one is missing. The shelf life error "has more than 1 duration units" names neither the units nor the type. This makes bad feed data slow to track down.

In `LexiconEntry.validate`, after the hard failures, one combined condition catches an entry whose stripped body or media is empty. It logs the same fixed warning either way: "Warning parsing lexicon entry: id = N has missing body or media". The check just above has already rejected entries missing both, so at that point exactly one of the two is missing. The code knows which one but throws that information away. `ShelfLife.validate` has the same problem. Its duration errors are bare fragments. "has more than 1 duration units" is also ungrammatical and gives no count, no unit names and no type, even though `type` has already been checked as non-empty by then.

For the warning, I split the combined condition into two branches: empty `stripped`, and otherwise empty `media`. Each branch logs a message that names what is present and what is missing, and includes the title. The title is safe to print because the first check guarantees it is non-empty. I considered a single message with a computed "missing" word. Separate branches read more plainly and fit the existing comments, which already reason about the media-but-no-body case. The tag stays "DataUpdater" and the method still returns normally, so acceptance behaviour does not change.

For `ShelfLife`, I keep the messages as fragments starting with "has". A caller probably prefixes them with context, so prepending my own prefix could duplicate it. The duration messages gain the type, and the multi-unit message gains the actual count and the key set. Only the message texts change. The conditions stay exactly as they are, so an empty or two-unit map still throws and a one-unit map still passes.

Example: an entry with id 7, title "Basil", media set and no stripped body. It currently logs "Warning parsing lexicon entry: id = 7 has missing body or media". It will log "Warning parsing lexicon entry: id = 7 ("Basil") has media but no body text". A shelf life with type "fridge" and two duration keys currently fails with "has more than 1 duration units". It will fail with "has 2 duration units [...] for type fridge, expected exactly 1". The bracketed unit names follow the map's own ordering. A test should pin down which branch fires for each half-missing case, and that the exception messages contain the count and type.

@@ -34,9 +34,10 @@
             if (Strings.isNullOrEmpty(type))
                 throw new InvalidDataException("has no type");
             if (duration == null || duration.isEmpty())
-                throw new InvalidDataException("has no duration");
+                throw new InvalidDataException(String.format("has no duration for type %s", type));
             if (duration.size() > 1)
-                throw new InvalidDataException("has more than 1 duration units");
+                throw new InvalidDataException(String.format("has %d duration units %s for type %s, expected exactly 1",
+                        duration.size(), duration.keySet(), type));
         }
     }
 
@@ -93,11 +94,13 @@
         if (Strings.isNullOrEmpty(stripped) && Strings.isNullOrEmpty(media))
             throw new InvalidDataException(String.format("id = %d has no body and no media", id));
 
-        // no body or no media, print warning
-        if (Strings.isNullOrEmpty(stripped) || Strings.isNullOrEmpty(media)) {
+        // only one of body and media present, print a warning naming the missing one
+        if (Strings.isNullOrEmpty(stripped)) {
             // Logs under the tag "DataUpdater" and returns, so an entry with media but no body
             // text still passes.
-            Log.w("DataUpdater", "Warning parsing lexicon entry: id = " + id + " has missing body or media");
+            Log.w("DataUpdater", String.format("Warning parsing lexicon entry: id = %d (\"%s\") has media but no body text", id, title));
+        } else if (Strings.isNullOrEmpty(media)) {
+            Log.w("DataUpdater", String.format("Warning parsing lexicon entry: id = %d (\"%s\") has body text but no media", id, title));
         }
     }
 }
